The reward video adapter ignores the "watch again" replay that the network can offer after the first video. When a user watches the replay, or clicks on it, the start, click and end go unreported: no play is tracked, no click is recorded and the caller gets no show callback. The revenue and clicks from replays are invisible to our statistics. Integrators should be able to opt in, through setTrackAgainPlay(true), to having replay start, click and end handled exactly like the first play. The default stays as it is today. A failed replay must not be reported to the caller as an error.

Today the listener built by createVideoListener implements every "again" callback of ATRewardVideoExListener as an empty body. That covers onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayClicked, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayEnd. The primary callbacks right next to them, onRewardedVideoAdPlayStart, onRewardedVideoAdPlayClicked and onRewardedVideoAdPlayEnd, do the real work. So a replay that the network serves after the first video is simply dropped. Each callback hands over its own ATAdInfo, and the replay is probably a separate impression with its own show id and eCPM. Dropping it means the adapter under-reports.

The simplest correct treatment is to send each replay event into the primary handler of the same kind. The anonymous listener can call its own methods. onRewardedVideoAdAgainPlayStart can call onRewardedVideoAdPlayStart(adInfo), and the same pattern works for click and end. The tracking, the reporting, the caller notification and the tips dialog handling then stay in one place and cannot drift apart. I considered pulling the primary bodies out into private helpers on the adapter, but delegating to the existing handlers gives the same result with far less churn.

This changes what callers observe: an extra show callback, extra click reports and an extra impression count. So it should not be switched on silently. I keep it behind a boolean field on the adapter, trackAgainPlay, which defaults to false, and add setTrackAgainPlay and isTrackAgainPlay next to the other public instance methods. The anonymous listener reads the outer field directly. It is only read when a replay event fires, so it is enough to set the flag any time before showVideo attaches the listener, or even before the replay starts.

Failure needs separate treatment. The primary onRewardedVideoAdPlayFailed goes through reportError, which calls callback.onError and releases the current ad. If a replay fails, the first video has already played and the caller has probably already received its show callback. Telling the caller the reward video errored at that point would be wrong. So onRewardedVideoAdAgainPlayFailed stays empty even with the flag on, and a short comment explains why. onAgainReward also stays as it is, because the primary onReward is empty too; reward delivery is outside this option.

For the default case: with trackAgainPlay false, a replay start, click or end arrives and each handler checks the flag and returns. That is exactly the empty-body behaviour of today, so existing integrations see no difference. With setTrackAgainPlay(true), a replay start whose ATAdInfo carries an eCPM of 1.5 runs the same handler as a first start with that info. The caller then gets onAdShow with "150.0" for the replay, where today it gets nothing. A replay click likewise reaches onAdVideoBarClick and the click tracking under a track id built from the replay's own show id.

For edge cases: the primary start handler probably calls show() on the tips dialog again, even though it is already visible from the first play. I expect FloatingViewHelper.show to tolerate a repeat call, but that still has to be checked. The close callback is not a replay event and is left alone, so the dialog is still hidden once, on close. updateRewardInfo runs again for the replay's info. It only overwrites the report while its platform still matches the marker value, so after the first play that is probably a no-op. The report should then still name the first network rather than the replay's.

The loading listener in loadVideo also has empty replay callbacks. Replays can only happen after show, though, and showVideo swaps in the listener from createVideoListener. So the loading listener does not need the option.

A test should drive the listener returned by createVideoListener with a mocked callback. With the flag off, replay start, click and end must leave the callback untouched. With it on, a replay start must produce exactly one onAdShow with the scaled eCPM, and a replay click one onAdVideoBarClick. A replay failure must never reach onError in either mode.

@@ -47,6 +47,10 @@
 	public static final String EMPTY = "";
 	public final AdCacheHolder<ATRewardVideoAd, RewardVideoAdCallback> adCache;
 	public FloatingViewHelper floatingHelper;
+	/**
+	 * 是否将“再看一次”播放的开始、点击与结束按正常播放处理，默认关闭
+	 */
+	public boolean trackAgainPlay = false;
 
 	public AnythinkRewardVideoAdapter(AdSlotConfig slotConfig,
 									  AdInfo adInfo,
@@ -163,6 +167,19 @@
 		trackStep();
 	}
 	
+	/**
+	 * 设置是否统计“再看一次”的播放
+	 *
+	 * @param enabled 为 true 时，再看一次的开始、点击与结束按正常播放上报
+	 */
+	public void setTrackAgainPlay(boolean enabled) {
+		this.trackAgainPlay = enabled;
+	}
+
+	public boolean isTrackAgainPlay() {
+		return trackAgainPlay;
+	}
+	
 	public final void releaseCurrentAd() {
 		if (viewHelper != null) {
 			checkActive();
@@ -277,7 +294,11 @@
 			@Override
 			public void onReward(ATAdInfo adInfo) {}
 			@Override
-			public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {}
+			public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+				if (trackAgainPlay) {
+					onRewardedVideoAdPlayStart(adInfo);
+				}
+			}
 
 			@Override
 			public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
@@ -310,11 +331,20 @@
 			}
 
 			@Override
-			public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {}
+			public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
+				if (trackAgainPlay) {
+					onRewardedVideoAdPlayClicked(adInfo);
+				}
+			}
+			// 再看一次失败不转发：主视频已正常播放，不应再回调 onError
 			@Override
 			public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {}
 			@Override
-			public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {}
+			public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+				if (trackAgainPlay) {
+					onRewardedVideoAdPlayEnd(adInfo);
+				}
+			}
 			@Override
 			public void onAgainReward(ATAdInfo adInfo) {}
 			@Override
